Each shortest R-path lookup walks the molecule's full atom list three times. Two of those walks find the atom for each requested R-group number. The third collects the other R-group atoms to drop, and it repeats the R-group test in its own filter. The three scans share one idea, "which atoms carry which R-group number", but it is spelled out separately each time.

I want that idea stated once, so the lookup and the pruning clearly work from the same view of the molecule. Every result, error message and the order of errors must stay exactly as they are now.

Today `getResult(Object, String)` first checks the argument against `R_GROUPS`. It then calls `findAtom` twice, and each call streams over `inputMol.atoms()` and filters on `a.getRgroup() == rGroupId`. After that it streams over the atoms a third time with the filter `(a != atom1) && (a != atom2) && (a.getRgroup() > 0)`, collects the matches and removes them from `inputMol`. For one question, the molecule is scanned three times, and the R-group number of every atom is read three times.

I plan to group the atoms by `getRgroup()` once per call, into a map from number to list of atoms. Both lookups and the pruning then read that map. `findAtom` takes the map and gets its list with `getOrDefault(rGroupId, Collections.emptyList())`. This keeps the `isEmpty` and `size() != 1` checks, and their messages, word for word. The pruning moves into its own small method. It flattens the lists whose key is greater than zero, skips the two kept atoms, and removes the rest. The comment saying the removal changes the stored clone moves with it, because that is still true.

The obvious alternative is to keep `findAtom` as it is and only pull the third filter into a helper. That would leave the number-to-atom question answered in two different ways. Another option is to group only the atoms with `getRgroup() > 0`, but that changes behaviour. The pattern `[0-9]+` accepts "R0", and today `findAtom(0)` matches every atom whose number is 0. Those are probably the ordinary atoms, so with more than one of them the answer is "The molecule contains more than one R0 group." If I grouped only positive numbers, the same call would report that R0 is missing instead. So I group every atom under its own number, including 0 and any negative value, and apply the `> 0` test only when choosing what to remove. That matches the current filter exactly.

Order matters in two places. The grouping must happen after the pattern check, so that an argument like "R2,R3" still throws the format `PluginException` without touching the molecule. And atom1 must still be looked up before atom2. If both numbers are missing, the message must still name the first one.

The removal order changes slightly. Today atoms are removed in atom-list order. With a `TreeMap` they are removed in ascending R-group number, and in atom order within each number. The set of removed atoms is identical. `calculateShortestPath` reads `indexOf` only after all removals, so the result should probably not depend on the order. The map is a snapshot built before any removal, so removing atoms while working from it is safe. The old code needed the collected list for the same reason.

Here is an example with a molecule that has one R2, one R3 and one R5 atom, and the argument "R2-R3". Today the three scans find the R2 and R3 atoms, remove the R5 atom, and return the path length between R2 and R3 in the reduced molecule. With the change, one scan builds entries for 0, 2, 3 and 5. The lookups take the single atom under 2 and under 3, and the pruning removes the one atom under 5. The result is the same length. For "R2-R7" on that molecule, the key 7 is absent, `getOrDefault` returns an empty list, and the error is still "The molecule does not contain the specified R-group: R7".

"R2-R2" behaves as before. The same atom is returned twice, both exclusion checks compare against it, and the path is asked between an atom and itself. The stored clone is still mutated across calls. That is a separate behaviour, and this refactor keeps it untouched.

The existing tests should pass unchanged: bad format, missing group and duplicate group all produce `PluginException` along the same paths. A useful extra test would call "R2-R3" on a molecule with a third R-group and check the returned length. A second test would check that "R0-R2" on a molecule with several plain atoms still reports the "more than one R0 group" message. The only other change needed is the imports for `Collections`, `Map` and `TreeMap`.

@@ -13,7 +13,10 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,19 +67,23 @@
         if (!matcher.matches()) {
             throw new PluginException("The function argument must be in R<number>-R<number> format, e.g. R2-R3; actual argument: " + arg);
         }
+        // The atoms are scanned once and grouped by their R-group number; only positive keys
+        // hold R-group atoms.
+        Map<Integer, List<MolAtom>> atomsByRGroup = groupAtomsByRGroup();
         // For "R2-R3" the groups give 2 and 3; findAtom throws unless exactly one atom carries
         // each number.
-        MolAtom atom1 = findAtom(Integer.parseInt(matcher.group(1)));
-        MolAtom atom2 = findAtom(Integer.parseInt(matcher.group(2)));
-        List<MolAtom> rGroupAtoms = inputMol.atoms().stream().filter(a -> (a != atom1) && (a != atom2) && (a.getRgroup() > 0)).collect(Collectors.toList());
-        // The removal changes the stored clone, so later calls see the molecule without these
-        // atoms.
-        rGroupAtoms.forEach(a -> inputMol.removeAtom(a));
+        MolAtom atom1 = findAtom(atomsByRGroup, Integer.parseInt(matcher.group(1)));
+        MolAtom atom2 = findAtom(atomsByRGroup, Integer.parseInt(matcher.group(2)));
+        removeOtherRGroupAtoms(atomsByRGroup, atom1, atom2);
         return calculateShortestPath(atom1, atom2);
     }
 
-    private MolAtom findAtom(int rGroupId) throws PluginException {
-        List<MolAtom> atoms = inputMol.atoms().stream().filter(a -> a.getRgroup() == rGroupId).collect(Collectors.toList());
+    private Map<Integer, List<MolAtom>> groupAtomsByRGroup() {
+        return inputMol.atoms().stream().collect(Collectors.groupingBy(a -> a.getRgroup(), TreeMap::new, Collectors.toList()));
+    }
+
+    private MolAtom findAtom(Map<Integer, List<MolAtom>> atomsByRGroup, int rGroupId) throws PluginException {
+        List<MolAtom> atoms = atomsByRGroup.getOrDefault(rGroupId, Collections.emptyList());
         if (atoms.isEmpty()) {
             throw new PluginException("The molecule does not contain the specified R-group: R" + rGroupId);
         }
@@ -84,6 +91,17 @@
             throw new PluginException("The molecule contains more than one R" + rGroupId + " group.");
         }
         return atoms.get(0);
+    }
+
+    private void removeOtherRGroupAtoms(Map<Integer, List<MolAtom>> atomsByRGroup, MolAtom atom1, MolAtom atom2) {
+        List<MolAtom> rGroupAtoms = atomsByRGroup.entrySet().stream()
+                .filter(e -> e.getKey() > 0)
+                .flatMap(e -> e.getValue().stream())
+                .filter(a -> (a != atom1) && (a != atom2))
+                .collect(Collectors.toList());
+        // The removal changes the stored clone, so later calls see the molecule without these
+        // atoms.
+        rGroupAtoms.forEach(a -> inputMol.removeAtom(a));
     }
 
     private int calculateShortestPath(MolAtom a1, MolAtom a2) {
